UnbindPopup has no way for callers to choose which account it is for, whether that account is bound, or what runs after a tap. Type stays 0 and bound stays false, so the popup always shows only the layout's own texts. Callers need to configure these values.

Today the popup reads `type`, `bound` and `clickListener` in `getBarView`, but nothing in the class ever assigns them, apart from `recycle` setting `clickListener` to null. A fresh `UnbindPopup(this)` keeps `type` at 0, which matches none of the handled values (1, 2, -4, 20). So the first area gets no handler and the texts stay as the layout has them. `bound` stays false, and `clickListener` stays null, so the second area is wired to nothing. The activity that creates the popup has no way to say which account it is showing. I want one call that sets the account type and its bound state, and one that sets the listener that runs after every tap.

Because `getBarView` caches `rootView`, setting a new type after the view is built would change nothing: the cached view keeps the old texts and handlers. So if the view exists and the type or bound state differs, the account setter drops `rootView`, and the next `getBarView` inflates for the new values. I do not call `recycle` for this, because it also nulls `clickListener`. That would silently undo a listener the caller already set. Setting the same values again keeps the cached view.

The second area is handed `clickListener` by reference at inflate time. A plain field assignment afterwards would never reach it. So the listener setter re-attaches the listener to `R.id.rootsecond` when `rootView` is already built. The comment in `getBarView` that says a later assignment does not reach this area becomes false and needs rewording. The anonymous handlers already read the field at tap time, so they pick up the new listener without further work. The per-account unbind listeners are outside this task.

Example: today `getBarView` on a new popup returns the layout with its own texts and no handler on the first area. After `setAccount(20, true)` it shows the weixin hint and button texts, hides the auth button and shows the top text. If the view was first built for type 1 and then `setAccount(2, false)` is called, the next `getBarView` returns a freshly inflated weibo view with the auth button visible. A test should pin down that a repeated `setAccount` with equal values returns the same cached view. It should also check that `setClickListener` after inflation reaches the second area.

@@ -71,6 +71,25 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the account and its bound state. A cached view built for other values is dropped,
+     * so the next getBarView inflates it anew; clickListener is kept.
+     */
+    public void setAccount(int type, boolean bound) {
+        if (rootView != null && (this.type != type || this.bound != bound)) {
+            rootView = null;
+        }
+        this.type = type;
+        this.bound = bound;
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (rootView != null) {
+            rootView.findViewById(R.id.rootsecond).setOnClickListener(clickListener);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getBarView() {
@@ -86,9 +105,9 @@
         rootFirstLayout = (FrameLayout) rootView.findViewById(R.id.rootfirst);
         authButton = (TextView) rootView.findViewById(R.id.auth_btn);
 
-        // The listener reference is captured at this point, so clickListener must be set before
-        // the first call. A later assignment does not reach this area, while the anonymous
-        // handlers below read the field at tap time.
+        // The listener reference is captured at this point; setClickListener re-attaches it to
+        // this area when the view is already built, while the anonymous handlers below read the
+        // field at tap time.
         rootView.findViewById(R.id.rootsecond).setOnClickListener(clickListener);
 
         if (type == 1) {
